Account analytics can report that a forgot-password request, a completed profile or a subscription took place, but it has no event to report that one of these failed. Sign-up and sign-in already have error events, so failures in the other three flows cannot be told apart from users who simply left. Please provide a matching failure event for each of the three. It should use the same category and action as the existing event, the ERROR label and the error description; the subscription one should also keep its campaign parameters. Existing events must report exactly what they report today.

Each event class here fixes a category, an action and a label in its call to the BaseAnalyticsEvent constructor, and it passes the selected post through. ForgotPassword is fixed to the account category, the forgot_password action and Label.NONE. PersonalDetailsComplete is fixed to account, complete_profile and Label.success. Subscribe is fixed to account, subscribe and Label.NONE, and it also hands its map to addCampaignParams. None of the three accepts an error description, so none of them can say that the operation failed.

The header comment already sets a convention for failures: error variants pass the error description under CustomDimensions.EVENT_TYPE. The three flows above have no such variant, and that is the whole gap. A screen that wants to report a failed password reset today can either send nothing or send ForgotPassword, which looks the same as any other forgot-password event. The first choice hides the failure and the second makes the numbers misleading.

I want three separate classes: ForgotPasswordError, PersonalDetailsError and SubscribeError. The alternative is an optional errorDescription parameter on the existing classes that switches the label when it is set. I reject it because one type would then stand for both outcomes, and the outcome would be visible only in the label. A Kotlin default value would also not give Java callers the old constructor without an extra annotation, and PurchasePresenter is Java code that calls new Account.Subscribe(null, map).

The type matters most for subscriptions. Two of the analytics implementations test an event with instanceof Account.Subscribe, and they probably treat a match as a real subscription. SubscribeError therefore extends BaseAnalyticsEvent directly and not Subscribe, so a failed purchase can never satisfy that check. I put this in its KDoc, because a later reader could be tempted to derive one class from the other to save a few lines.

For the label I use Label.ERROR in all three classes. PersonalDetailsComplete uses the lowercase Label.success, which its comment describes as a separate member from Label.SUCCESS, so one could ask for a lowercase error label too. I do not want to rely on a member that may not exist, and one ERROR label across the sign-up, sign-in and these three failures is easier to filter on. The category and action stay equal to those of the plain event, so a report can group both outcomes by action and split them by label.

Take a password reset that fails with the description "timeout". With the present classes the closest event is ForgotPassword(post), which gives account, forgot_password and NONE, and "timeout" has nowhere to go. With the new class, ForgotPasswordError(post, "timeout") gives account, forgot_password and ERROR, with "timeout" passed under EVENT_TYPE. Likewise, SubscribeError(null, map, "declined") gives account, subscribe and ERROR. It passes the same map to addCampaignParams that Subscribe would, and then "declined" under EVENT_TYPE.

The description is nullable, because an error often arrives without a message, and a null is passed on as it is. I do not replace it with a made-up text, since that would put an invented value into the reports. The selected post is nullable as well, which the purchase flow needs because it passes null there. SubscribeError adds the campaign parameters before the description. If a campaign map ever used the same key as EVENT_TYPE, the later call would probably win, which is the result I would want for an error event, though that depends on the base class.

The constructors and values of the existing classes stay as they are, so current senders are unaffected. The header comment should say which flows have an error variant and what such a variant keeps from the plain event. Nothing sends the new events until the screens and the purchase flow construct them in their failure branches, and that is separate work. A test should pin the category, action, label and EVENT_TYPE value of each new class, include a null description, and check that a SubscribeError carries its campaign parameters and is not an instance of Subscribe.

@@ -2,7 +2,9 @@
  * Groups account-flow analytics events as nested classes. Each class fixes a category, action and
  * label for BaseAnalyticsEvent and passes the selected post through. Error variants also pass the
  * error description under CustomDimensions.EVENT_TYPE, and subscription events pass campaign
- * parameters through addCampaignParams. The nested objects SignUpPage, SignInPage and
+ * parameters through addCampaignParams. Sign-up, sign-in, forgot password, personal details and
+ * subscribe each have an error variant that keeps the category and action of the plain event and
+ * carries the ERROR label. The nested objects SignUpPage, SignInPage and
  * CompleteProfile only act as namespaces, so the same short name, such as Email, appears under
  * different categories.
  */
@@ -76,6 +78,20 @@
     )
 
     /**
+     * Failed forgot-password request, with the ERROR label and the error description.
+     */
+    class ForgotPasswordError(selectedPost: Post?, errorDescription: String?) : BaseAnalyticsEvent(
+        BaseAnalyticsEvent.Category.account,
+        BaseAnalyticsEvent.Action.forgot_password,
+        BaseAnalyticsEvent.Label.ERROR,
+        selectedPost,
+    ) {
+        init {
+            addAdditionalParam(CustomDimensions.EVENT_TYPE, errorDescription)
+        }
+    }
+
+    /**
      * Label.success here is a separate member from the Label.SUCCESS used by SignUp and SignIn.
      */
     class PersonalDetailsComplete(selectedPost: Post?) : BaseAnalyticsEvent(
@@ -84,6 +100,20 @@
         BaseAnalyticsEvent.Label.success,
         selectedPost,
     )
+
+    /**
+     * Failed profile completion; it uses the same ERROR label as the other account errors.
+     */
+    class PersonalDetailsError(selectedPost: Post?, errorDescription: String?) : BaseAnalyticsEvent(
+        BaseAnalyticsEvent.Category.account,
+        BaseAnalyticsEvent.Action.complete_profile,
+        BaseAnalyticsEvent.Label.ERROR,
+        selectedPost,
+    ) {
+        init {
+            addAdditionalParam(CustomDimensions.EVENT_TYPE, errorDescription)
+        }
+    }
 
     /**
      * Accept click on the sign-up confirmation; AcceptPoliciesCancel below differs only by the
@@ -115,6 +145,26 @@
     ) {
         init {
             addCampaignParams(campaignParams)
+        }
+    }
+
+    /**
+     * Failed subscription. It does not extend Subscribe, so type checks for a successful
+     * subscription never match it.
+     */
+    class SubscribeError(
+        selectedPost: Post?,
+        campaignParams: Map<String, String>,
+        errorDescription: String?,
+    ) : BaseAnalyticsEvent(
+        BaseAnalyticsEvent.Category.account,
+        BaseAnalyticsEvent.Action.subscribe,
+        BaseAnalyticsEvent.Label.ERROR,
+        selectedPost,
+    ) {
+        init {
+            addCampaignParams(campaignParams)
+            addAdditionalParam(CustomDimensions.EVENT_TYPE, errorDescription)
         }
     }
 
